The preview payload's serialization is hard to check against the rule in its own header: read must consume fields in exactly the order write produces them. The per-mark layout is written inline in the write loop and read back inside a constructor call. The optional bounds are encoded in one place and decoded in another, through a ternary. The 8192 mark limit and the 128-character error limit are bare literals, and the error limit appears on both sides. I want each piece of the wire layout to sit visibly next to its counterpart. The bytes on the wire must not change, because the server and client exchange this payload as it is.

Today `write` serializes a mark as a position followed by a boolean, inline in its loop. `read` rebuilds a mark with `new Mark(buf.method_10811(), buf.readBoolean())`, so the field order depends on Java evaluating constructor arguments left to right. Java guarantees that order, so the code is correct. Still, the one thing the header warns about, matching order, is hidden inside an argument list instead of being spelled out as statements. The bounds read has the same weakness: `List.of(buf.method_10811(), buf.method_10811())` inside a ternary reads two positions where the order is only implied.

The bounds encoding is also split up. `write` computes `bounds.size() == 2` twice, once for the flag and once for the guard. The comment explaining the scheme sits in `read`, far from the code that actually decides "any other size becomes absent". The limits 8192 and 128 are magic numbers. The 128 appears in both `read` and `write`, and the comment next to it has to say "on both the read and the write side" because nothing in the code ties the two together.

My plan is to give `Mark` its own private static `read` and instance `write`. Each one states the position and then the removal flag as separate statements, and `read` uses locals before constructing the record. Private members of a nested record are reachable from the enclosing record, so the outer loops become `Mark.read(buf)` and `mark.write(buf)`. I keep both methods private so that `Mark`'s public surface stays exactly what callers use today: the constructor, `pos()` and `remove()`.

For bounds I add a pair of private helpers, `readBounds` and `writeBounds`, placed next to each other with the encoding comment above them. `writeBounds` computes the presence flag once into a local and uses it for both the flag and the guard. `readBounds` returns `List.of()` early when the flag is false. Otherwise it reads `first` and then `second` into locals before building the list. I keep the comment's content and extend it to say that any other size is written as absent. That is what the write side actually does, and it was previously only implied.

The two limits become private constants, `MAX_MARKS` and `MAX_ERROR_LENGTH`. The size check, the `method_10800` call and the `method_10788` call refer to them, and the comment that cited 8192 now names `MAX_MARKS` so it stays true. I considered making the constants public so the sending side could trim plans against them. That would widen the API for a need nothing has yet, so they stay private.

I also considered replacing the hand-rolled read and write with composed stream codecs from the same codec type already used for `CODEC`. That would change the whole structure of the file and lean on library combinators the file does not use yet. It is a larger move than the readability problem calls for. The manual approach, with each unit owning its own symmetric pair, keeps the existing style and leaves the `class_8710.method_56484` wiring untouched.

The wire format must stay byte-for-byte identical, and it does. Each mark is still a position then a boolean. Bounds are still a boolean then zero or two positions. The error is still capped at 128. Consider a payload with one mark at (4,5,6) flagged remove and three bounds entries. Both the present and the new lines write a varint 1, the position and `true`, then a `false` bounds flag, and no bound positions. Both read it back as one mark and `List.of()` for bounds, so the round-trip the client test expects still holds. A size of 8193 still throws `IllegalArgumentException("Preview size")` before allocation, and so does a negative size.

No caller changes. The server still builds `Mark` through its public constructor and registers `CODEC` under `ID`, and the client still reads `marks()` and `Mark::remove`. A test worth adding would round-trip a payload with exactly two bounds and several marks with mixed flags, to pin the order inside each mark and between the two bound positions. I would also add a case for a mark count of exactly 8192, which should still decode, alongside the existing oversized case.

@@ -22,7 +22,22 @@
      * removal.
      */
     public record Mark(class_2338 pos, boolean remove) {
+        private static Mark read(class_2540 buf) {
+            class_2338 pos = buf.method_10811();
+            boolean remove = buf.readBoolean();
+            return new Mark(pos, remove);
+        }
+
+        private void write(class_2540 buf) {
+            buf.method_10807(pos);
+            buf.method_52964(remove);
+        }
     }
+
+    /** Largest mark count read accepts before allocating the list. */
+    private static final int MAX_MARKS = 8192;
+    /** Longest error text, in characters, on both the read and the write side. */
+    private static final int MAX_ERROR_LENGTH = 128;
 
     public static final class_8710.class_9154<BuildPreviewPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("line_extender", "build_preview"));
     public static final class_9139<class_9129, BuildPreviewPayload> CODEC = class_8710.method_56484(
@@ -36,19 +51,16 @@
         int side = buf.method_10816();
         boolean sneaking = buf.readBoolean();
         int size = buf.method_10816();
-        // Rejects a negative count or one above 8192 before the list is allocated.
-        if (size < 0 || size > 8192) {
+        // Rejects a negative count or one above MAX_MARKS before the list is allocated.
+        if (size < 0 || size > MAX_MARKS) {
             throw new IllegalArgumentException("Preview size");
         }
         List<Mark> marks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            marks.add(new Mark(buf.method_10811(), buf.readBoolean()));
+            marks.add(Mark.read(buf));
         }
-        // Bounds travel as a presence flag followed by two positions only when there are exactly
-        // two. Any other size is read back as an empty list.
-        List<class_2338> bounds = buf.readBoolean() ? List.of(buf.method_10811(), buf.method_10811()) : List.of();
-        // The error text is limited to 128 characters on both the read and the write side.
-        return new BuildPreviewPayload(seq, token, dim, aim, side, sneaking, marks, bounds, buf.method_10800(128));
+        List<class_2338> bounds = readBounds(buf);
+        return new BuildPreviewPayload(seq, token, dim, aim, side, sneaking, marks, bounds, buf.method_10800(MAX_ERROR_LENGTH));
     }
 
     private void write(class_2540 buf) {
@@ -60,15 +72,30 @@
         buf.method_52964(sneaking);
         buf.method_10804(marks.size());
         for (Mark mark : marks) {
-            buf.method_10807(mark.pos());
-            buf.method_52964(mark.remove());
+            mark.write(buf);
         }
-        buf.method_52964(bounds.size() == 2);
-        if (bounds.size() == 2) {
+        writeBounds(buf);
+        buf.method_10788(error, MAX_ERROR_LENGTH);
+    }
+
+    // Bounds travel as a presence flag followed by two positions only when there are exactly
+    // two. Any other size is written as absent and read back as an empty list.
+    private static List<class_2338> readBounds(class_2540 buf) {
+        if (!buf.readBoolean()) {
+            return List.of();
+        }
+        class_2338 first = buf.method_10811();
+        class_2338 second = buf.method_10811();
+        return List.of(first, second);
+    }
+
+    private void writeBounds(class_2540 buf) {
+        boolean present = bounds.size() == 2;
+        buf.method_52964(present);
+        if (present) {
             buf.method_10807(bounds.get(0));
             buf.method_10807(bounds.get(1));
         }
-        buf.method_10788(error, 128);
     }
 
     @Override
